The output group in the label printer offers only outputName, outputTag and outputLabel, so a caller who wants a title or a marker from that group has nothing to call. Please provide outputTitle and outputMarker, taking the same argument and printing the same line as the rest of the class, so the group is complete. Existing methods must behave as before, and the comments should stay accurate.

The output group stops at outputLabel. Its comment says so openly: it holds Name, Tag and Label only. The class header counts 28 public static methods, which fits five full groups of five plus this one with three, so Title and Marker are probably the two suffixes the other groups have and this one lacks. Nothing in the comment gives a reason for the gap. It only records it, and a caller who picks the output prefix runs into a compile error for two of the suffixes.

What the new methods should print is already settled by the header, which says that within this class every method writes the same text. So outputTitle and outputMarker have to print Ofolsx36242, exactly as outputLabel does. A distinct text for titles or markers might look more useful, but it would make that header statement false and would set these two apart from the rest of the class. I also keep the String[] parameter and the void return, so that the new methods can be called in just the same way as outputLabel.

I considered having the two methods delegate to outputLabel, or moving the literal into one shared place. Delegation would save nothing in a one-statement body and would make two methods look different from their neighbour for no gain. A shared constant only makes sense if every method uses it, which means touching the whole class for a request that concerns one group. Writing the println directly follows the form outputLabel already has, and that is what I choose.

Take outputLabel(null) first: today it prints Ofolsx36242 followed by a line separator, and it does the same afterwards, because its body stays as it is. A call to outputTitle(null) does not compile today. With the method in place it prints that same single line, and outputMarker(new String[] {"x"}) prints it too, with the "x" ignored. Neither method reads args, so null, an empty array and a filled array all give the same result. I say this in their comments, since a parameter that is accepted and never used invites the question.

Two existing comments become false and have to move along with the code. The header count goes from 28 to 30, and the remark on outputLabel can no longer say that the group holds three suffixes only, so it now names all five. A test should swap in a capturing stream through System.setOut, call each new method once with null and once with a non-empty array, and expect exactly one line equal to the literal each time. It should build the expected ending from System.lineSeparator(), as println does, and put the previous stream back afterwards. Checking outputLabel in the same test would pin down that the three agree.

@@ -1,5 +1,5 @@
 /*
- * Prints a single fixed literal line to standard output from each of 28 public static methods. The
+ * Prints a single fixed literal line to standard output from each of 30 public static methods. The
  * literal differs from those in the other printer classes, but within this class every method
  * writes the same text. There is no state, so calls are independent and need no setup or ordering.
  */
@@ -156,12 +156,30 @@
       }
 
  /**
-  * The output group in this class holds Name, Tag and Label only, and each prints the same line as
-  * printName.
+  * The output group in this class holds Name, Tag, Label, Title and Marker, and each prints the same
+  * line as printName.
   */
  public static void outputLabel (String[] args)
       {
           System.out.println("Ofolsx36242");
       }
 
+ /**
+  * Title member of the output group. The args array is never read, so null, empty and filled arrays
+  * all give the same single line.
+  */
+ public static void outputTitle (String[] args)
+      {
+          System.out.println("Ofolsx36242");
+      }
+
+ /**
+  * Marker member of the output group. As with outputTitle, the args array is never read and the line
+  * is the one that outputLabel prints.
+  */
+ public static void outputMarker (String[] args)
+      {
+          System.out.println("Ofolsx36242");
+      }
+
 }
